The employee picker lets you drill into a store and then into its sub-stores, but Back always jumps straight to the initial list, however deep you went. Back should go up one store level at a time and leave the page only from the initial list. Switching stores quickly has a second problem. A reply still loading for the store just left can replace the new list, or add that store's employees to it and shift its paging. The list on screen should always belong to the store being viewed.

The page keeps one piece of navigation state, `storeNo`, where null means the initial list. Tapping a store row in `backCompany` overwrites `storeNo` with that row's store, re-enables load-more and calls `getData(true)`. Back in `onBackPressed` sets `storeNo` to null and reloads if it is not null already, and otherwise leaves. The class comment says the list shows stores "（下级门店）", so a store's list can contain further stores. Drilling down therefore works to any depth, but climbing back up has exactly one step: from anywhere, Back lands on the initial list. The levels in between are lost.

Take an example. From the initial list I tap store S1, and in its list I tap sub-store S2. Today `storeNo` goes null → "S1" → "S2". One Back press sets it to null, a second press leaves the page, and S1 can only be reached again by tapping it. What I want is that Back from S2 shows S1, Back again shows the initial list, and a third Back leaves.

The natural fix is a history of the stores shown before the current one. `backCompany` pushes the current `storeNo` before switching, and `onBackPressed` pops the last entry and shows it. When the history is empty, Back leaves the page as before. A `java.util.Deque` looks like the obvious container, but `ArrayDeque` rejects null, and null is exactly how the initial list is represented. So I use a plain `ArrayList<String>` from the `List`/`ArrayList` imports the file already has. It stores null happily, and `indexOf(null)` works. The invariant that matters is this: whenever `storeNo` is not null, the history is not empty. Without it, Back from a store would leave the page. It holds because the only way to reach a non-null store is through `backCompany`, which pushes first. That makes the old "clear to null" branch redundant, and Back reduces to "pop if anything is there, else leave".

Two tap cases need care. First, a store row may carry the store that is already shown. Pushing it would create a Back step that reloads the same list, so when the target equals `storeNo` (compared with `TextUtils.equals`, which is null-safe and already imported) I only reload. Second, a sub-store list may well offer the parent store or another level already on the path. Pushing blindly would let the history grow in a loop, and Back would then replay the cycle. If the target is already in the history, I cut the history back to just before that entry. The path then reads as if the user had pressed Back to get there. When the target is null and null sits at index 0, this clears the whole history, which is correct: that is the initial list.

Switching levels now has two call sites, tap and Back, while the unchanged refresh path only reloads. So I gather the shared work in one private helper. It sets `storeNo`, re-enables load-more with `refreshLayout.loadmoreFinished(false)` and calls `getData(true)`, exactly what `backCompany` and `onBackPressed` each repeat today. Keeping `getData(true)` there keeps the progress indicator on store switches, as now. Pull-to-refresh keeps calling `getData(false)` directly and does not touch the history.

With Back moving between levels more often, a weakness in the callbacks gets much easier to hit. Neither `getData` nor `getMore` checks that its reply still belongs to the store that is shown. `getMore` requests `page + 1` for the current `storeNo`. If the user taps another store before that reply arrives, the callback filters out type-0 rows, runs `page++` and calls `adapter.addData(employees)` on the new store's list. Concretely: on S1 with `page` 1, a load-more for S1 page 2 is in flight. The user taps S2, and `getData` resets `page` to 1 and loads S2 page 1. Then the S1 reply lands. Today S1's employees are appended under S2's rows and `page` becomes 2, so the next load-more for S2 asks for page 3 and silently skips S2's page 2. `getData` has the same race. Tap S1 and press Back at once, and if S1's page 1 arrives after the initial list's page 1, `adapter.clearData()` plus `addData` shows S1's list while `storeNo` is null. A further tap or Back then works from the wrong list.

To drop such replies, each request has to know which switch it belongs to. Comparing the captured `storeNo` with the current one would almost do. It fails when the user leaves a store and comes back to it while an old request for it is still pending, because the old reply would look current. A counter is more exact. I keep an `int` that the helper increments on every store switch. `getData` and `getMore` capture it in a final local before calling `Api.employeesList`, and their callbacks return early if it has changed. Pull-to-refresh does not bump it. A refresh and a load-more on the same store still behave as they do now, so the guard only covers the case of leaving a store, which is the one this navigation makes common.

Both callbacks also drive the refresh layout, so the guard must not leave it stuck. In `getData` I keep `refreshLayout.finishRefresh()` ahead of the check. A stale reply still ends a refresh animation, which is harmless because the newer request will finish it again. In `getMore` the stale branch calls `refreshLayout.finishLoadMore()` before returning. Otherwise the footer would keep spinning after the switch, until the next load-more on the new store. The stale branch neither runs `page++` nor touches the adapter. The existing comment that `page` is advanced only by a reply with new rows stays true, and I extend the note about failed or empty requests to say that a stale one also leaves the counter alone.

Requests still go out with the same arguments: `page` or `page + 1`, `Param.PAGE_SIZE`, `storeNo`, null, and the progress flag. Nothing in the protocol changes. The result sent back stays as it is too: `backEmployee` still finishes with only `Param.NAME`. The caller that opens this page with `navigation(main, 1)` gets the same result on the same request code. The one behaviour a user sees differently is the number of Back presses needed to leave from a nested store, which is the point of the task.

Rotation and other recreation are out of scope. `storeNo` is not saved across recreation today either. Restoring it would start a second load racing the one `initView` already starts, which is a separate problem. The history simply lives as long as the activity instance, the same as `storeNo`.

The file header describes Back as clearing the store and leaving, and the Chinese class Javadoc does not mention Back. I rewrite the header sentence to describe stepping back one level, leaving only from the initial list, and dropping replies for a store no longer shown, and I add a matching clause to the Javadoc. The comments inside `backCompany` and `onBackPressed` go away along with the code they describe, and the helper gets its own short comment about page 1 and load-more.

A test should pin the Back sequence: null → S1 → S2 with three Back presses, the first two reloading S1 and then the initial list, the third finishing the activity. It should cover tapping the shown store, where one Back leaves from the initial list, and tapping an ancestor, where the history is cut so that Back from S1 reached via S2 → S1 goes to the initial list. For staleness, it should complete a `getMore` callback after a store switch and assert that the adapter size is unchanged and that the next load-more requests page 2, not 3.

@@ -2,8 +2,10 @@
  * Lists stores and employees page by page and returns the chosen employee's name to the caller.
  * storeNo selects whose list is fetched, null for the initial one. getData loads page 1 and
  * replaces the list, while getMore fetches the next page and appends only rows whose type is not
- * 0. Tapping a store row sets storeNo and reloads; tapping an employee finishes with that name as
- * the result. Back clears storeNo and reloads before it leaves the page.
+ * 0. Tapping a store row remembers the shown store and reloads with the new storeNo; tapping an
+ * employee finishes with that name as the result. Back returns to the previously shown store one
+ * level at a time and leaves the page only from the initial list. Replies requested for a store
+ * that is no longer shown are dropped.
  */
 package com.braretix.fangyou.agent.business.employee;
 
@@ -31,7 +33,7 @@
 
 /**
  * 员工列表（/app/EmployeeListAct）：先列出门店（下级门店）和本门店的员工，点门店进该门店的员工，
- * 点员工把姓名（Param.NAME）带回上一页。
+ * 点员工把姓名（Param.NAME）带回上一页；返回键逐级退回上一个门店，在初始列表时才离开本页。
  */
 public class EmployeeListAct extends MBaseActivity implements EmployeeAdapter.EmployeeListBack {
 
@@ -43,6 +45,16 @@
      * 当前查看的门店，null 为初始列表
      */
     private String storeNo;
+    /**
+     * Stores shown before the current one, oldest first; null stands for the initial list. Back
+     * pops the last entry instead of jumping straight to the initial list.
+     */
+    private final List<String> storeHistory = new ArrayList<>();
+    /**
+     * Bumped every time the shown store changes, so replies requested for an earlier store are
+     * dropped instead of replacing or extending the current list.
+     */
+    private int storeVersion;
     /**
      * Last page that was loaded; getData resets it to 1, and getMore advances it only when the
      * next page brings new rows.
@@ -99,10 +111,15 @@
      */
     private void getData(boolean isShowProgress) {
         page = 1;
+        final int version = storeVersion;
         Api.employeesList(this, page, Param.PAGE_SIZE, storeNo, null, isShowProgress, new HttpUtil.IHttpCallBack<List<EmployeesBean>>() {
             @Override
             public void callBack(List<EmployeesBean> list) {
                 refreshLayout.finishRefresh();
+                if (version != storeVersion) {
+                    // The store changed while this page was loading; the newer request fills the list.
+                    return;
+                }
                 adapter.clearData();
                 adapter.addData(list);
             }
@@ -113,11 +130,17 @@
      * 后面的页每次都带着门店行，只追加员工
      */
     private void getMore() {
-        // Requests page+1 without changing page, so a failed or empty request leaves the counter
-        // where it was.
+        // Requests page+1 without changing page, so a failed, empty or stale request leaves the
+        // counter where it was.
+        final int version = storeVersion;
         Api.employeesList(this, page + 1, Param.PAGE_SIZE, storeNo, null, false, new HttpUtil.IHttpCallBack<List<EmployeesBean>>() {
             @Override
             public void callBack(List<EmployeesBean> list) {
+                if (version != storeVersion) {
+                    // Belongs to the store that was left; its rows and page number do not apply here.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 List<EmployeesBean> employees = new ArrayList<>();
                 for (EmployeesBean bean : list) {
                     if (bean.getType() != 0) {
@@ -139,8 +162,24 @@
 
     @Override
     public void backCompany(int position) {
-        // Switching store restarts paging at page 1 and re-enables load-more.
-        storeNo = adapter.getData().get(position).getStoreNo();
+        String target = adapter.getData().get(position).getStoreNo();
+        int index = storeHistory.indexOf(target);
+        if (index >= 0) {
+            // Going up to a store already on the path: drop the steps after it so Back does not loop.
+            storeHistory.subList(index, storeHistory.size()).clear();
+        } else if (!TextUtils.equals(target, storeNo)) {
+            storeHistory.add(storeNo);
+        }
+        showStore(target);
+    }
+
+    /**
+     * Shows the given store (null for the initial list): restarts paging at page 1, re-enables
+     * load-more and drops replies still pending for the store shown before.
+     */
+    private void showStore(String newStoreNo) {
+        storeNo = newStoreNo;
+        storeVersion++;
         refreshLayout.loadmoreFinished(false);
         getData(true);
     }
@@ -156,12 +195,9 @@
 
     @Override
     public void onBackPressed() {
-        // 在门店里时先回到初始列表
-        if (storeNo != null) {
-            // Clears the store and reloads the initial list instead of leaving the page.
-            storeNo = null;
-            refreshLayout.loadmoreFinished(false);
-            getData(true);
+        // 在门店里时先逐级退回上一个门店，初始列表时才离开
+        if (!storeHistory.isEmpty()) {
+            showStore(storeHistory.remove(storeHistory.size() - 1));
         } else {
             super.onBackPressed();
         }
